The add/edit group screen does more text work than it needs. Every keystroke in the group name field copies the whole text just to learn whether the field is empty. Each confirm tap that passes the checks copies and trims the same name several times, once per check and again for the request. This all runs on the UI thread while the user types or waits. Make typing and confirming do only the text work they need. The checks, their order, the toasts, the clear button's behaviour and the submitted name must stay exactly as they are, in both add and edit mode.

The path that runs most often here is the text watcher on the name field. Its afterTextChanged calls editable.toString().length() and compares the result with zero to decide whether iv_delete is visible. The string is thrown away straight after the comparison. Building it means allocating and copying the full content of the field, so the cost of each keystroke grows with the length of the text, although the question being asked has a yes or no answer.

Editable is a CharSequence, so it already knows its own length. Asking editable.length() gives the same number as the length of its string form, without creating the string. If the user types the tenth character of "abcdefghij", the present line builds a ten-character string to find that 10 is greater than 0; the new line reads 10 directly. When the field is cleared, both give 0 and the INVISIBLE branch runs as before.

This matters a little more than the ten-character limit suggests. That limit is only applied when the user confirms, and nothing in the watcher shortens the text. If someone pastes a long paragraph by mistake and then deletes it one character at a time, the present code copies what is left of the paragraph on every deletion. The layout may set its own maximum, which I still have to check, but the handler should not depend on that.

The second place is the confirm tap. In both editGroup and addGroup the name is read with et_group.getText().toString() for the empty check, read again and trimmed for the length check, and read and trimmed a third time when setGroupName fills the request. Nothing between those reads is meant to alter the field, and all of it happens within one call, so the three reads return the same text.

Take the input "  abcdefghij  ", which is 14 characters long. Today a confirm that gets through makes three 14-character copies and trims two of them, each time arriving at "abcdefghij". Under the new lines there is one copy and one trim; the trimmed length is 10, which is not greater than 10, so it passes and the same "abcdefghij" goes into the request. With "abcdefghijk" the trimmed length is 11, and the user still sees 最多只能输入10个字 and nothing more happens.

I could fix this with a local variable in each of the two methods, but the two name checks are the same lines written twice, and that repetition means the extra reads exist in both. I prefer one private method, getCheckedGroupName, that reads the field, runs both checks, shows the matching toast and returns the trimmed name, or null when the input is rejected. Each caller returns at once on null and later hands the value it holds to setGroupName. The cheap path is then the only path, and add and edit mode cannot drift apart on the name rules.

One detail needs care: the empty check looks at the raw text, not the trimmed text. A field holding only spaces probably passes StringUtils.isEmpty today, in which case an empty trimmed name is sent and the server decides. Trimming before the empty check would save nothing and could start rejecting that input on the client. So the new method tests the untrimmed string first and trims afterwards. It also returns the trimmed string even when that is empty, and null means rejection only, so the callers compare with null and not with emptiness.

The order of the checks has to hold as well. The name checks come before the location checks in both methods, and they still do, because the name is obtained first and an invalid one leaves the method before the location is looked at. A user with both a missing name and a missing location still sees 请输入组名 and not 请选择位置. In edit mode the location check still depends on change, and in add mode a picked point is still always required.

I considered skipping setVisibility when the button already has the right state. I am leaving it out: setting a view to the visibility it already has is cheap in the platform, and an extra condition would make the handler harder to read for almost no gain. The gain from the whole change is modest too, fewer short-lived strings on the UI thread, and it is worth having mainly because it costs nothing in behaviour. GroupManagementActivity opens this screen for a result, and nothing about how it does so needs to change.

A test should pin down the results, since the saving itself is hard to observe. For both modes it should confirm with an empty name, with "abcdefghijk" and with "  abcdefghij  ", and expect the first toast, the second toast and a request carrying "abcdefghij". A spaces-only name deserves a case that records what happens today, so that the raw-text check is not quietly swapped for a trimmed one. For the watcher, typing one character should show iv_delete and deleting it should make it invisible again.

@@ -116,18 +116,33 @@
         });
     }
 
+    /**
+     * Reads the name field once and checks it (present, at most 10 characters), showing a toast at
+     * the first failure. Returns the trimmed name to send, or null when the input was rejected.
+     */
+    private String getCheckedGroupName() {
+        String input = et_group.getText().toString();
+        // The untrimmed text is tested here, so trimming never decides whether a name is present.
+        if (StringUtils.isEmpty(input)){
+            UIUtils.showToastSafeCenter("请输入组名");
+            return null;
+        }
+        // The limit counts characters after trimming, so "  abcdefghij  " has 10 characters left
+        // and passes, and the trimmed text is what gets sent.
+        String name = input.trim();
+        if (name.length()>10){
+            UIUtils.showToastSafeCenter("最多只能输入10个字");
+            return null;
+        }
+        return name;
+    }
+
     // 修改组
     private void editGroup() {
         // Checks run in order (name present, at most 10 characters, location if required) and stop
         // at the first failure with a toast, so no request is sent on bad input.
-        if (StringUtils.isEmpty(et_group.getText().toString())){
-            UIUtils.showToastSafeCenter("请输入组名");
-            return;
-        }
-        // The limit counts characters after trimming, so "  abcdefghij  " has 10 characters left
-        // and passes, and the trimmed text is what gets sent.
-        if (et_group.getText().toString().trim().length()>10){
-            UIUtils.showToastSafeCenter("最多只能输入10个字");
+        String name = getCheckedGroupName();
+        if (name == null){
             return;
         }
         // A location is required only when the user has opened and used the picker; otherwise the
@@ -148,7 +163,7 @@
         request.setUserNo(userInfo.getEmpid());
         request.setGroupId(groupId);
         request.setDeliveryCode(StringUtils.isEmpty(userProfile.getDeliveryCode()) ? "" : userProfile.getDeliveryCode());
-        request.setGroupName(et_group.getText().toString().trim());
+        request.setGroupName(name);
         // A fresh pick is encoded as "longitude,latitude" (for example 121.47,31.23 gives
         // "121.47,31.23"); without a pick the original location string from the intent is passed
         // through as is.
@@ -196,12 +211,8 @@
     private void addGroup() {
         // Same validation as editGroup, except a picked point is always required because a new
         // group has no earlier location to fall back on.
-        if (StringUtils.isEmpty(et_group.getText().toString())){
-            UIUtils.showToastSafeCenter("请输入组名");
-            return;
-        }
-        if (et_group.getText().toString().trim().length()>10){
-            UIUtils.showToastSafeCenter("最多只能输入10个字");
+        String name = getCheckedGroupName();
+        if (name == null){
             return;
         }
         if (!CommonUtil.notNull(selectPoint)) {
@@ -217,7 +228,7 @@
         request.setCompanyNo(userInfo.getCompany());
         request.setUserNo(userInfo.getEmpid());
         request.setDeliveryCode(StringUtils.isEmpty(userProfile.getDeliveryCode()) ? "" : userProfile.getDeliveryCode());
-        request.setGroupName(et_group.getText().toString().trim());
+        request.setGroupName(name);
         // Longitude comes first, matching the edit request's format.
         request.setGroupPosition(selectPoint.longitude + "," + selectPoint.latitude);
 
@@ -291,7 +302,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length()>0){
+                // Runs on every keystroke, so the length is read without copying the text.
+                if (editable.length()>0){
                     iv_delete.setVisibility(View.VISIBLE);
                 }else {
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
